When a Data & Metadata assertion on a property fails, the message gives only the comparison result. It doesn't say which property was checked, or that a non-XML value never took part in the comparison. Failures should name the property and, when its value was empty, JSON or other non-XML text, say that it was not compared. Which assertions pass or fail must not change.

In internalAssertProperty the value is read from the source, and it becomes the model's current content only if XmlUtils.seemsToBeXml accepts it. The comparison then runs either way. On a mismatch the AssertionError text is the fixed DATA_AND_METADATA_ASSERTION_FAILED prefix followed by the comparison result. The property name and the value are both at hand, yet the message neither names the property nor says whether the value was compared. Someone reading it cannot tell which property was involved. Worse, when the value was not XML, the differences listed come from whatever content the model already held, and nothing says so.

Take a property called Body. If it holds `<a>2</a>` and the comparison reports some result R, today's text is "Data & Metadata Assertion failed : R"; I want "Data & Metadata Assertion failed : Property [Body] : R". If it holds `{"a":1}`, today's text again has only the prefix and a result, although the JSON was skipped. The new text reads "Property [Body] (value is JSON, not XML, and was not compared) : R" after the prefix. An empty or null value gets its own wording, because that usually points to a transfer or script that never filled the property, which is a different problem from picking a property of the wrong format.

I considered failing outright whenever the value is not XML. That would be stricter, but it would turn assertions that pass today into failures, and saved projects may depend on them. So the setCurrent condition and the compare call stay as they are, and only the text of an existing failure grows. The consequence is that a skipped value whose comparison succeeds still passes without comment; changing that deserves a decision of its own.

The wording goes into a small private method, describePropertyMismatch, so the assert method stays readable. It tests for an empty value first, then for anything that does not look like XML, and only within that branch asks JsonUtil whether it is JSON. Using the same seemsToBeXml check as the assert method matters: the remark then appears exactly when the value was left out. The comparison result is appended unchanged at the end. The prefix also stays in front, so code that looks for DATA_AND_METADATA_ASSERTION_FAILED at the start of the text still finds it. Anything that takes the whole remainder as the comparison result would notice the difference, and that still has to be checked.

A test should pin down the four failing cases: an XML value, where only the name is added; an empty value; a JSON value; and plain text. Each should start with the existing prefix and end with the comparison result. It should also confirm that a matching XML value still returns null, and that a non-XML value leads to the same pass or fail outcome as before.

@@ -142,8 +142,9 @@
 
         if (messageContent != null) {
             if (messageContent.compare(context) == false) {
+                // The failure text also names the property and tells if its value was left out.
                 throw new AssertionException(
-                        new AssertionError(DATA_AND_METADATA_ASSERTION_FAILED + messageContent.getCompareResult().toString()));
+                        new AssertionError(DATA_AND_METADATA_ASSERTION_FAILED + describePropertyMismatch(propertyName, value)));
             }
         }
 
@@ -343,6 +344,27 @@
         CompressedStringSupport.setString(contentConfig.getOriginalMessage(), message);
     }
 
+    /**
+     * Puts the property name in front of the comparison result. Only XML values are compared, so
+     * for any other value the text also says that the value took no part in the comparison.
+     */
+    private String describePropertyMismatch(String propertyName, String value) {
+        StringBuilder description = new StringBuilder("Property [").append(propertyName).append("]");
+
+        if (StringUtils.isNullOrEmpty(value)) {
+            description.append(" (value is empty and was not compared)");
+        } else if (!XmlUtils.seemsToBeXml(value)) {
+            if (JsonUtil.seemsToBeJson(value)) {
+                description.append(" (value is JSON, not XML, and was not compared)");
+            } else {
+                description.append(" (value is not XML and was not compared)");
+            }
+        }
+
+        description.append(" : ").append(messageContent.getCompareResult().toString());
+        return description.toString();
+    }
+
     public static class Factory extends AbstractTestAssertionFactory {
 
         public Factory() {
